The key exchange only speaks the X.509 form of a public key. A peer whose crypto library works with the bare uncompressed secp256r1 point (0x04, then X and Y at 32 bytes each) cannot take part: we have no way to give it our key in that form, and if it sends us its point, deriving the secret returns null. Please make our public key available as that 65-byte point, and let secret derivation accept such a point from the peer as well as X.509. The existing X.509 output and input must keep working exactly as now.

Today the class has one wire form for public keys. getPublicKeyEncoded hands out publicKey.getEncoded(), which its comment describes as the X.509 form, and deriveSharedSecret wraps whatever it receives in an X509EncodedKeySpec before asking keyFactory for a key. That suits two peers that both run this class. It shuts out a peer that holds its key as a bare curve point, a common form outside the Java world.

The need has two halves, and solving one alone is useless, since an agreement requires both sides to read each other's key. Sending needs a new accessor, because getPublicKeyEncoded must go on returning what it returns now: the relay service, the mirror display and others put those bytes straight into what they send. Receiving fits inside deriveSharedSecret, because the two forms cannot be confused. An X.509 key is a DER sequence and starts with 0x30, whereas an uncompressed point starts with 0x04 and for this curve is exactly 65 bytes long. Callers that pass on received bytes then gain the second form without having to know which one arrived.

To read a point, I could build an ECPublicKeySpec from the two coordinates and the curve parameters. I prefer to put the point back into its X.509 wrapping and leave the present parsing line in charge. For secp256r1, everything before the point in that structure is a constant 26 bytes: the outer sequence header, the two object identifiers for an EC key on this curve, and the bit string header. With the 65 bytes of the point that makes 91, which agrees with the outer length byte 0x59, or 89, plus the two header bytes. Both forms then go through the same key factory call and meet the same checks and the same failure handling.

Take a peer that sends 65 bytes beginning 0x04. Under the present code they go directly into X509EncodedKeySpec; the first byte is the tag of an octet string and not of a sequence, so the factory most likely rejects the key, and by the method's own comment the caller gets null. With the new code toX509 sees the length and the leading byte, returns the 91-byte structure, and the agreement yields the 32-byte secret. An ordinary 91-byte X.509 key starts with 0x30, so toX509 returns the very same array and nothing changes for it.

Writing our own point has one trap, which is the width of the coordinates. BigInteger.toByteArray gives the shortest signed form, not a fixed 32 bytes. If X has its top bit set, the array is 33 bytes with a leading zero; copying the last 32 bytes to offset 1 drops that sign byte. If X happens to fit in 31 bytes, the copy has to start at offset 2 so that point[1] stays zero. Taking the smaller of the two lengths and aligning to the right covers both cases, and the same helper serves Y at offset 33.

Other inputs keep their present route. A compressed point of 33 bytes, or a 65-byte array with a different first byte, does not match the test and is parsed as X.509 just as before. A 65-byte array that starts with 0x04 but holds no valid point is now wrapped first; the provider probably refuses it as an invalid key specification, which again ends in null, though that is worth confirming. Before any key pair exists the new accessor returns null, matching getPublicKeyEncoded.

The comments need to follow. The header says that peers exchange the getPublicKeyEncoded bytes, so it should mention the second form, and the description of deriveSharedSecret should state what it accepts.

A test should create two exchangers, pass each one's point to the other, and require both secrets to be equal to each other and to the secret obtained through the X.509 form. It should also check that the point is 65 bytes long, starts with 0x04 and equals the tail of the X.509 encoding. Repeating this over a few thousand generated pairs would very likely reach the short-coordinate case, which turns up about once in 256 for each coordinate.

@@ -3,7 +3,8 @@
  * provider first and prepares an EC key factory. generateKeyPair must then run before
  * getPublicKeyEncoded returns non-null and before deriveSharedSecret has a private key to use.
  * Each side sends its getPublicKeyEncoded bytes to the peer and passes the peer's bytes to
- * deriveSharedSecret, so both sides arrive at the same secret.
+ * deriveSharedSecret, so both sides arrive at the same secret. For a peer that does not use X.509,
+ * getPublicKeyPoint gives the same key as a bare point, and deriveSharedSecret takes that form too.
  */
 package com.xiaomi.mirror.relay;
 
@@ -27,6 +28,15 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class EcdhKeyExchanger {
+    // An uncompressed secp256r1 point is 0x04, then X and Y as 32 big-endian bytes each.
+    private static final byte POINT_UNCOMPRESSED = 0x04;
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    // The part of an X.509 encoded secp256r1 key that comes before the uncompressed point.
+    private static final byte[] X509_POINT_PREFIX = {
+            0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01,
+            0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07, 0x03, 0x42, 0x00
+    };
     public ECPrivateKey privateKey;
     public ECPublicKey publicKey;
     public KeyFactory keyFactory;
@@ -55,13 +65,41 @@
     }
 
     /**
+     * Returns the public key as a 65-byte uncompressed point, or null before generateKeyPair.
+     */
+    public byte[] getPublicKeyPoint(){
+        if (publicKey == null) return null;
+        byte[] point = new byte[POINT_LENGTH];
+        point[0] = POINT_UNCOMPRESSED;
+        putCoordinate(publicKey.getW().getAffineX().toByteArray(), point, 1);
+        putCoordinate(publicKey.getW().getAffineY().toByteArray(), point, 1 + COORDINATE_LENGTH);
+        return point;
+    }
+
+    private static void putCoordinate(byte[] value, byte[] point, int offset){
+        // BigInteger may add a leading sign byte or leave out leading zeros, so align to the right.
+        int length = Math.min(value.length, COORDINATE_LENGTH);
+        System.arraycopy(value, value.length - length, point, offset + COORDINATE_LENGTH - length, length);
+    }
+
+    private static byte[] toX509(byte[] encodedKey){
+        // X.509 data starts with 0x30, so it is never taken for a point.
+        if (encodedKey.length != POINT_LENGTH || encodedKey[0] != POINT_UNCOMPRESSED) return encodedKey;
+        byte[] x509 = new byte[X509_POINT_PREFIX.length + POINT_LENGTH];
+        System.arraycopy(X509_POINT_PREFIX, 0, x509, 0, X509_POINT_PREFIX.length);
+        System.arraycopy(encodedKey, 0, x509, X509_POINT_PREFIX.length, POINT_LENGTH);
+        return x509;
+    }
+
+    /**
+     * Accepts the peer's key in X.509 form or as a 65-byte uncompressed secp256r1 point.
      * Returns null for null input or on any caught key or algorithm error. For secp256r1, a
      * successful agreement gives a 32-byte secret.
      */
     public byte[] deriveSharedSecret(byte[] encodedOtherPublicKey){
         if (encodedOtherPublicKey == null) return null;
         try {
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedOtherPublicKey));
+            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(toX509(encodedOtherPublicKey)));
             KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
             keyAgreement.init(privateKey);
             keyAgreement.doPhase(publicKey, true);
